The password recovery test only proves that some matching reset request reached the server at some point. It would still pass if the app sent the request twice, sent it before the user confirmed, or matched a request left by an earlier test. Backing out of the confirmation is not covered at all. Recovery should be checked as strictly as the header says every test is: nothing sent until the user confirms, exactly one request afterwards, and nothing sent for a declined confirmation. This matters because each reset replaces a user's password.

The header of this test class promises that each test reads a count before acting and compares it afterwards, so that requests from earlier starts do not count. The recovery test does not keep that promise. Its last check calls `any` on everything recorded for `/api_http_new.php` and looks for one request that contains both `func=resetpassword` and `param=ivan&`. No count is read anywhere in that check.

That check is weak in three ways. It accepts any number of matching requests, it accepts one that was sent before the positive button was clicked, and it accepts one that another test produced. The last point follows from how the server is declared: it is a class rule in the companion object, so one instance serves every test in the class, and its recorded requests probably survive from one test to the next. Today that does little harm, but a second recovery test would make it a real source of false passes.

Suppose a faulty app sends the reset twice after one confirmation. The recorded list then has two requests, each with `param=ivan&`. Under the present line `any` finds the first and returns true, so the test passes. With a count of 0 taken at the start, `resets().drop(0)` holds two entries, and the check that its size is 1 fails. That is the result I want, because a second reset probably replaces the password that was just mailed to the user.

Now suppose an earlier test has left one correct request, and the current run sends `param=ivanov&` by mistake. The present check still finds the old `param=ivan&` and passes. In the new version the starting count is 1, so `drop(1)` leaves only the `ivanov` request. Its size is right, but `param=ivan&` is not in it, so the assertion fails and prints the offending request as its message. I keep the ampersand in the match for the reason the comment already gives: it stops a longer login with the same start from matching.

I count only requests that contain `func=resetpassword`, not everything on that path. The present check already filters on that text, which suggests that the path carries other functions too. A plain count of the path could then change because of an unrelated call. A small helper, `resets`, holds the filter, and the path becomes the constant `RECOVERY` beside `AUTH`, so both recovery tests count the same thing.

The count has to be read before the recovery screen is opened, not just before the button is clicked. Otherwise a request sent merely by opening the screen would be part of the baseline and go unnoticed. This is why `sent` is the first line of both tests. Opening the screen takes the same steps each time, so I move them into `recoveryScreen`, which types the login, clicks the recovery link and returns the `ForgotPasswordActivity`. The existing test then goes on with its own field and button checks.

The declined case needs a way to back out of the dialog. I could click the negative button, but nothing in this test shows that the confirmation has one, and `getButton` would then give me nothing useful. Calling `cancel()` on the dialog is what the back key ends in, and it works whatever buttons are configured. After it, the test checks that the dialog is no longer showing, that no reset has been recorded, and that the typed login is still in the field.

Proving that nothing was sent is harder than proving that something was, because a request may still be on its way when the count is read. The immediate comparison after `cancel()` can therefore miss a late request. A fixed sleep would make the test slow and still uncertain. Instead, the test clicks the button again, confirms the second dialog, waits for the answer dialog, and only then requires `sent + 1`. If the declined confirmation had also sent a request, the total would most likely be `sent + 2` by that time.

The same limit applies to the check I add to the existing test between opening the confirmation and accepting it. It catches a request that is already recorded at that moment, and the exact count after the answer catches one that arrives slightly later. In the new test I also assert that the second dialog is a different object from the declined one. Without that, a second tap that did nothing would leave the test clicking a button on a dismissed dialog.

Only test code changes, and no existing check is loosened: the answer text and the login in the request are still verified, the latter now on the one new request. I assume that the screen stays open and its button usable after a cancelled confirmation, which is probably so, and the first run has to confirm it. If the app closed the screen on cancel, the new test would need a decision about which behaviour is wanted. I also extend the header comment, since it introduces the other helpers by name.

@@ -2,7 +2,9 @@
  * Drives sign-in, session renewal, logout and password recovery through real activities, counting
  * the requests the server rule recorded per path to prove how many calls each action made.
  * loginScreen opens the launcher intent and takes the LoginActivity that StartActivity starts when
- * no one is logged in; submit fills both fields and clicks the button. Each test reads a count
+ * no one is logged in; submit fills both fields and clicks the button. recoveryScreen follows the
+ * link from there to ForgotPasswordActivity with a login typed, and resets lists the recovery
+ * requests alone, without other calls to the same path. Each test reads a count
  * before acting and compares it afterwards, so requests from earlier starts don't count. Session
  * state is read from app.authentication.currentSid and the userdetails preferences.
  */
@@ -50,6 +52,8 @@
         @get:ClassRule @JvmStatic val server = StandIn("data/start.json")
         // Path of the sign-in call; its request count shows how many sign-ins were sent.
         const val AUTH = "/mc/Main/getAuth.php"
+        // Path of the password recovery call; resets picks the recovery requests out of it.
+        const val RECOVERY = "/api_http_new.php"
     }
 
     private fun loginScreen(): LoginActivity {
@@ -58,6 +62,17 @@
         launch<StartActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return launchNext<LoginActivity>()!!.get()
     }
+
+    private fun recoveryScreen(login: String): ForgotPasswordActivity {
+        val screen = loginScreen()
+        screen.findViewById<EditText>(R.id.login).setText(login)
+        // The recovery link opens ForgotPasswordActivity, which receives the login typed on this
+        // screen.
+        screen.findViewById<TextView>(R.id.recover_login_or_password).performClick()
+        return launchNext<ForgotPasswordActivity>()!!.get()
+    }
+
+    private fun resets() = server.requests(RECOVERY).filter { "func=resetpassword" in it }
 
     private fun LoginActivity.submit(login: String, password: String) {
         findViewById<EditText>(R.id.login).setText(login)
@@ -162,12 +177,9 @@
 
     @Test
     fun forgotPasswordSendsTheTypedLoginAndShowsTheServersAnswer() {
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.login).setText("ivan")
-        // The recovery link opens ForgotPasswordActivity, which receives the login typed on this
-        // screen.
-        login.findViewById<TextView>(R.id.recover_login_or_password).performClick()
-        val reset = launchNext<ForgotPasswordActivity>()!!.get()
+        // Counted before the screen opens, so a request sent by merely opening it is noticed.
+        val sent = resets().size
+        val reset = recoveryScreen("ivan")
         val field = reset.findViewById<EditText>(R.id.login_or_email)
         val button = reset.findViewById<Button>(R.id.reset_password)
         // The button becomes enabled only after the field is filled, so the test waits for it.
@@ -182,6 +194,8 @@
         button.performClick()
         // Reset first asks for confirmation; its positive button sends the request.
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // Nothing is sent while the question is still open.
+        assertEquals(sent, resets().size)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server's answer comes in a new dialog, so the wait is for the latest dialog to
@@ -189,7 +203,34 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != confirm }
         assertEquals("A new password has been sent to ivan@company.example",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The & after the login keeps a longer login with the same start from matching.
-        assertTrue(server.requests("/api_http_new.php").any { "func=resetpassword" in it && "param=ivan&" in it })
+        // Exactly one new request. The & after the login keeps a longer login with the same start
+        // from matching.
+        val (request) = resets().drop(sent).also { assertEquals(1, it.size) }
+        assertTrue(request, "param=ivan&" in request)
+    }
+
+    @Test
+    fun aDeclinedResetSendsNothingAndCanBeAskedForAgain() {
+        val sent = resets().size
+        val reset = recoveryScreen("ivan")
+        val button = reset.findViewById<Button>(R.id.reset_password)
+        waitUntil { button.isEnabled }
+
+        // The user backs out of the confirmation.
+        button.performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertEquals(sent, resets().size)
+        assertEquals("ivan", reset.findViewById<EditText>(R.id.login_or_email).text.toString())
+
+        // A request could still be on its way, so a second reset is confirmed and answered before
+        // the final count, which must hold that one alone.
+        button.performClick()
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(accepted !== declined)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != accepted }
+        assertEquals(sent + 1, resets().size)
     }
 }
